Saving a slot on the titrant pump's add/edit time-slot screen can leave a messy schedule. Adding a slot at a time that already has one creates a second slot at that exact time. Editing a slot onto an occupied time does the same. New slots always go to the end, so the stored schedule ends up out of order. When all 24 slots are used, even changing the flow of an existing time through "add" is silently ignored. Saving should instead leave at most one slot per start time, with slots ordered by time, so the pump never gets conflicting entries.

When the save button is pressed, OnClick validates the flow and then works in one of two branches. If operationIndex is -1, it returns early when channelList already holds 24 entries. Otherwise it builds a new Channel from the two wheel positions and the flow and appends it with channelList.add. If an index was passed, it takes that Channel from channelList and overwrites its hour, minute and flow in place. Neither branch looks at the times of the other entries.

After that, the list is written back in list order: four bytes per slot, then 255 padding up to 96 bytes. The comment above the rebuild gives the arithmetic: 3 slots fill 12 bytes and are followed by 84 bytes of 255. So whatever channelList holds at that moment is exactly what goes to the pump.

The weakness follows directly. Take a channel holding 08:30 with flow 500 and 12:00 with flow 300. If the user adds a slot at 08:30 with flow 800, the current code sends three records in this order: 08:30/500, 12:00/300, 08:30/800. That is 12 bytes of data and 84 of padding, with two contradictory doses at the same minute. Editing has the same problem in a quieter form. If the user changes the 12:00 slot to 08:30, the list again holds two 08:30 entries. If they change it to 07:15, the schedule goes out as 08:30 then 07:15, out of chronological order.

A third symptom is the full-list case. Once there are 24 slots, the add branch returns before it even considers that the chosen time may already exist. The user cannot fix a dose through the add path even though no new record is needed.

What I want is a normalisation step that runs on every save. A save that lands on an occupied time replaces the flow of the slot already there instead of creating a second one. After that, the list is sorted by start time before encoding. Then the 96 bytes sent in the CHnSWTime command always describe a clean schedule.

I considered rejecting a clashing time with a message instead of merging. That would need a new user-facing string, and the screen reuses text_limit_flow for every complaint, which would be wrong here. Merging also fits what the user is plainly trying to do when they pick a time that already exists: set the dose at that time. So merging is the friendlier and more self-contained choice.

For the add branch I look up an existing slot at the selected hour and minute first, using a small findSlotAt helper that returns an index or -1. If a slot is found, I use it as the target and only its flow changes. Only if no slot is found does the 24-slot limit apply, and only then is a new Channel appended. This moves the silent early return so that a full list still accepts an update of an existing time. When nothing matches and the list is full, the behaviour stays as today: nothing is sent and no message appears.

For the edit branch the target is still channelList.get(operationIndex), and its hour and minute are set from the wheels. Both branches then set the flow on the target and call removeOtherSlotsAt(target). That method walks the list backwards and drops every other entry with the same hour and minute. Walking backwards keeps indices valid while removing. Comparing by reference against the target means the slot being kept is never removed. Removing every match, not just the first, also cleans up duplicates that an older schedule on the device may already contain at that time.

In that method and in findSlotAt I read the target hour and minute into int locals before comparing. Channel.setHour accepts both the byte from decoding and the wheel's int position, and getHour feeds an int local in init. So comparing against an int is safe whatever primitive width the getter probably uses.

Sorting uses Collections.sort with an anonymous Comparator on hour times 60 plus minutes. An anonymous class matches the WheelView listeners the file already creates. Subtracting the two minute-of-day values cannot overflow, since both lie between 0 and 1439. Collections.sort is stable, so if equal times ever survive, they keep their relative order. After the merge step they should not survive for the saved time.

I deliberately do not sort inside toChannelList. The operationIndex the screen receives is an index into the schedule as it is stored on the pump. The calling screen probably decodes the same bytes in the same order, so reordering on decode would make an edit land on the wrong slot. Sorting only just before encoding keeps the index meaningful on entry. The next read then sees the sorted order on both screens.

Re-running the two examples under the new lines: adding 08:30/800 to 08:30/500 and 12:00/300 sends 08:30/800 and 12:00/300. That is 8 bytes of data and 88 bytes of 255. Editing the 12:00 slot to 07:15 sends 07:15/300 then 08:30/500. Editing it to 08:30 instead keeps the edited slot with flow 300 and drops the old 08:30/500, so the list shrinks to one entry. With 24 slots present, adding at an existing time now sends the schedule with that slot's flow replaced, still 24 records and no padding.

The wire format does not change. It is still 24 records of hour, minute and big-endian flow, padded with 255, and still sent under the same command name chosen by position. Only the order of records and the absence of duplicates differ, which matters for what the pump receives but not for how it parses it.

Several comments become false and need updating. These are the class summary, the field comment on channelList, the note that new slots are appended after existing ones, the note that an edit keeps its position, and the rebuild comment that says slots are written in list order. The imports need java.util.Collections and java.util.Comparator. A test should check that adding at an occupied time changes only that slot's flow and does not change the count. It should check that editing onto an occupied time removes the other slot, that the encoded bytes come out in ascending time order with the right padding length, and that a full list still accepts an update of an existing time but still ignores a genuinely new one.

@@ -3,8 +3,9 @@
  * schedule on a titrant pump. onCreate sizes the window, reads the extras, finds the pump, decodes
  * that channel's 96-byte schedule into channelList and sets the wheels to either the current time
  * or the edited slot. On save, flow is checked against 0 to 2000 and the list gets a new entry or
- * an updated one. The whole list is then re-encoded with padding and sent as that channel's
- * CHnSWTime command before the screen closes.
+ * an updated one; a slot saved at a time that is already taken replaces the flow there instead of
+ * creating a second slot at that time. The list is then sorted by start time, re-encoded with
+ * padding and sent as that channel's CHnSWTime command before the screen closes.
  */
 package com.example.jiebao.modules.device.control.activity;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TitrantPumpAddTimeSlotActivity extends AbsBaseActivity<TitrantPumpAddTimeSlotActivityPresenter> implements TitrantPumpAddTimeSlotActivityContract.View {
@@ -45,6 +48,7 @@
     private int operationIndex = -1;
     /**
      * Decoded schedule of the selected channel. It holds only the used slots, never more than 24.
+     * It keeps the stored order until a save, which leaves one slot per start time, sorted by time.
      */
     private List<Channel> channelList;
     String macAddress;
@@ -108,6 +112,48 @@
     }
 
     /**
+     * Returns the index in channelList of the first slot starting at the given hour and minute, or
+     * -1 when no slot starts then.
+     */
+    private int findSlotAt(int hour, int minute) {
+        for (int i = 0; i < channelList.size(); i++) {
+            Channel channel = channelList.get(i);
+            if (channel.getHour() == hour && channel.getMinutes() == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every slot other than keep that starts at the same hour and minute as keep, so the
+     * saved schedule never holds two doses at one time.
+     */
+    private void removeOtherSlotsAt(Channel keep) {
+        int hour = keep.getHour();
+        int minute = keep.getMinutes();
+        for (int i = channelList.size() - 1; i >= 0; i--) {
+            Channel channel = channelList.get(i);
+            if (channel != keep && channel.getHour() == hour && channel.getMinutes() == minute) {
+                channelList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Orders channelList by start time, earliest first. Example: 12:00 then 07:15 becomes 07:15
+     * then 12:00.
+     */
+    private void sortChannelList() {
+        Collections.sort(channelList, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                return (a.getHour() * 60 + a.getMinutes()) - (b.getHour() * 60 + b.getMinutes());
+            }
+        });
+    }
+
+    /**
      * Captured when the activity object is created; init uses its hour and minute as the default
      * for a new slot.
      */
@@ -130,28 +176,40 @@
                     ToastUtil.getInstance().shortToast(getString(R.string.text_limit_flow));
                     return;
                 }
-                // When adding while 24 slots already exist, the tap is ignored with no message and
-                // nothing is sent.
+                // Wheel positions equal the values because hourData and minuteData list 00 to
+                // 23 and 00 to 59 in order.
+                int hour=wheel_view_time_slot_hour.getSelectedPosition();
+                int minute=wheel_view_time_slot_minute.getSelectedPosition();
+                Channel target;
                 if(operationIndex==-1){
-                    if(channelList.size()>=24){
-                        return;
+                    int existing=findSlotAt(hour,minute);
+                    if(existing!=-1){
+                        // Adding at a time that already has a slot only replaces its flow, so
+                        // this also works when all 24 slots are used.
+                        target=channelList.get(existing);
+                    }else{
+                        // When adding a new time while 24 slots already exist, the tap is
+                        // ignored with no message and nothing is sent.
+                        if(channelList.size()>=24){
+                            return;
+                        }
+                        target=new Channel();
+                        target.setHour(hour);
+                        target.setMinutes(minute);
+                        channelList.add(target);
                     }
-                    Channel channel=new Channel();
-                    // Wheel positions equal the values because hourData and minuteData list 00 to
-                    // 23 and 00 to 59 in order. New slots are appended after the existing ones.
-                    channel.setHour(wheel_view_time_slot_hour.getSelectedPosition());
-                    channel.setMinutes(wheel_view_time_slot_minute.getSelectedPosition());
-                    channel.setFlow(flow);
-                    channelList.add(channel);
                 }else{
-                    // Edits the slot in place, so it keeps its position in the list.
-                    Channel channel = channelList.get(operationIndex);
-                    channel.setHour(wheel_view_time_slot_hour.getSelectedPosition());
-                    channel.setMinutes(wheel_view_time_slot_minute.getSelectedPosition());
-                    channel.setFlow(flow);
-                }
-                // Rebuilds the full 96-byte schedule: the used slots in list order, then 255
-                // padding. Example: 3 slots fill 12 bytes, followed by 84 bytes of 255.
+                    target = channelList.get(operationIndex);
+                    target.setHour(hour);
+                    target.setMinutes(minute);
+                }
+                target.setFlow(flow);
+                // Moving a slot onto a time held by another slot drops that other slot, then the
+                // schedule is put in start-time order.
+                removeOtherSlotsAt(target);
+                sortChannelList();
+                // Rebuilds the full 96-byte schedule: the used slots in start-time order, then
+                // 255 padding. Example: 3 slots fill 12 bytes, followed by 84 bytes of 255.
                 WriteBuffer buffer=new WriteBuffer(24*4);
                 for(int i=0;i<channelList.size();i++){
                     buffer.writeByte(channelList.get(i).getHour());
